When the search screen tests fail on the history tags or on the hidden result panel, the failure says too little. An empty history ends in a cast error, and a wrong panel visibility appears as bare numbers. Failures should state what the screen held, with the checks staying just as strict.

The history check casts history.getChildAt(0) straight to TextView. When tfl_table has no children, getChildAt(0) returns null, so the test dies in the cast, before assertEquals runs, and the error never mentions the keyword. When the first tag is simply the wrong one, the failure shows that tag alone. It does not tell whether the keyword was never stored or merely sits further along. The empty-keyword test has a similar weakness, because it compares View.GONE with an Int, so a visible panel reads as 8 against 0.

I want the messages to carry this information only when a check fails, so I prefer assertion messages to printing the state on every run. For the history I collect the text of every child, put the list into the message and compare the keyword with the first entry, or with null if there is none. For the panel I compare visibility names. A message that merely labels the number would still leave the reader to look up the constants.

Suppose the keyword is Moon1. With an empty history, the present line fails on casting null, whereas the new assertion expects Moon1, gets null and shows the tags as []. If the tags are Sun and Moon1, the present line reports only Sun, while the new message also shows [Sun, Moon1], which points at the order. For a panel that is wrongly shown, the comparison becomes GONE against VISIBLE.

The checks must not get looser. The keyword still has to be the first tag, and only View.GONE maps to the name GONE, with any unexpected value falling back to its number. A child that is not a TextView now appears under its class name instead of breaking the collection of the tags; as the first child it still fails the comparison, since a class name cannot equal the keyword. TagFlowLayout is probably a ViewGroup, given the getChildAt call, so childCount should be available on it.

@@ -65,7 +65,13 @@
         // outlives the activity that searched.
         val again = open()
         val history = again.findViewById<TagFlowLayout>(R.id.tfl_table)
-        assertEquals(word, (history.getChildAt(0) as TextView).text.toString())
+        // Every tag goes into the message, so that a failure tells an empty history from one that
+        // holds the keyword in another place.
+        val tags = (0 until history.childCount).map { index ->
+            val tag = history.getChildAt(index)
+            (tag as? TextView)?.text?.toString() ?: tag.javaClass.simpleName
+        }
+        assertEquals("first of the history tags $tags", word, tags.firstOrNull())
     }
 
     @Test
@@ -76,6 +82,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An empty keyword only raises this toast and leaves the result panel hidden.
         assertEquals("请输入您要查找的内容", AiTestBackend.latestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_result).visibility)
+        // The names are compared instead of the constants, which a failure prints as bare numbers.
+        val panel = activity.findViewById<View>(R.id.rl_result)
+        assertEquals("result panel after an empty keyword", "GONE", visibilityName(panel))
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
     }
 }
